The invoker's `invoke` method copies all fifteen captured fields into same-named local variables before it calls `renderEditorCanvas`, and then passes those locals on a single very long line. The copies add nothing, because every field is final. They double the number of places where the argument order could slip, and the one-line call makes a swap of two same-typed callbacks hard to spot in review. The call should read the captured values directly and set out its arguments so their order can be checked at a glance. What gets passed and the returned `Unit` must stay exactly as today.

Today `invoke` does three things. It null-checks the incoming `changed` value through `getClass`, derives `titleFlags` and `subtitleFlags` from the stored `titleRes` and `subtitleRes` through `H.d_2.Y`, and then calls `ShapeUtil.renderEditorCanvas`. Between the flag derivation and the call sit fifteen statements. Each declares a local with the same name and type as a field and assigns it from `this`. The call then takes those fifteen locals, the cast composer and the two flag ints, all on one line.

The locals serve no purpose. Every field of `SheetContentInvoker` is declared `public final`, so reading `this.bitmap` at the call site gives the same reference as reading it one line earlier into `bitmap`. Nothing runs between the copies and the call that could observe a difference, and the locals are not reused afterwards. They look like a mechanical staging step, not something the logic needs.

They also make the very thing the existing comment warns about worse. That comment notes that several neighbours share a `Function1` or `Function0` type, so a swap would still compile, and that the order has to be kept when the signature changes. With the copies in place the order is spelled out twice: once in the block of declarations and once in the argument list of the call. A maintainer who reorders parameters has to keep both in step. A reviewer checking the call has to match each name on a long line against a list fifteen lines above. With `onPrimaryClick`, `onSecondaryClick`, `onDismissRequest` and `onConfirm` all typed `Function1`, and three `Function0` callbacks in a row, the compiler catches none of these mistakes.

So I want to drop the copies and pass `this.bitmap`, `this.paintSpec` and the rest straight into `renderEditorCanvas`. I also want the call written with one argument per line. Then the order is stated exactly once, in one vertical column that lines up with the constructor's parameter order and can be compared directly against the `renderEditorCanvas` signature. The comment above the call gets reworded so it describes the direct field reads instead of "fields are copied". It keeps its warning about same-typed neighbours and signature changes, because that remains true.

I considered a more ambitious version: collapse the seventeen constructor parameters into some holder object, or group the callbacks. That would change the public constructor, which other code probably builds this invoker through. The fields are also `public`, so something may read them by name. Both have to stay as they are. Keeping the constructor and field list untouched and simplifying only the body of `invoke` keeps the change local and leaves every caller compiling unchanged.

I also considered folding the two `H.d_2.Y` calls into a small helper. They differ in a meaningful way, though: `titleRes` is OR-ed with 1 first and `subtitleRes` is not, and the field comments document exactly that asymmetry. A helper taking a boolean for "set bit 1" would hide it behind a parameter while saving almost nothing. I leave the two lines as they are, along with the comment explaining that `changed` plays no part in them.

The `((Integer)changed).getClass();` line stays too. It is the only use of `changed`, and it has an observable effect. A null `changed` throws a `NullPointerException`, and a non-`Integer` one throws a `ClassCastException`. Both happen before anything is rendered. Removing it would look like a simplification, but it would change what bad input does, which the task rules out.

Behaviour is identical before and after. Take a `SheetContentInvoker` built with `titleRes` 0 and `subtitleRes` 6. Today `invoke` computes `H.d_2.Y(1)` for the title flags and `H.d_2.Y(6)` for the subtitle flags. It copies the fields and passes them, then the composer, then those two results, and returns `Unit.INSTANCE`. After the change it computes the same two values in the same order, hands the same field references in the same positions, and returns the same `Unit.INSTANCE`. With `titleRes` 3, bit 1 is already set, so the title flags come from `H.d_2.Y(3)` in both versions. Nothing about the flags depends on the restructuring.

The composer cast also stays where it is. `(Composer)composer` moves to its own line between `this.sheetState` and `titleFlags`, exactly the position it holds now, so the sixteenth argument is still the composer.

The order of evaluation is worth checking. Today the fields are read after the flags are computed, and with the direct reads they are still read after the flags, as part of argument evaluation. Since the fields are final and `H.d_2.Y` cannot reassign them, the order could not matter anyway. Still, it is reassuring that it does not shift.

For a test, I would pin down that `invoke` forwards each captured field to the same position of `renderEditorCanvas`. The clearest way is to build the invoker with distinct lambdas for every `Function1` and `Function0` slot and check that each arrives in its own parameter. That test protects against exactly the silent swap the comment worries about. A second case should confirm that a null `changed` still throws before any rendering happens, and that the returned value is `Unit.INSTANCE`.

@@ -76,25 +76,28 @@
       // part in either derived int.
       int titleFlags = H.d_2.Y(this.titleRes | 1);
       int subtitleFlags = H.d_2.Y(this.subtitleRes);
-      // Fields are copied in the order renderEditorCanvas takes them. Several neighbours share a
-      // Function1 or Function0 type, so a swap would compile, and the order must be kept when the
-      // signature changes.
-      Bitmap bitmap = this.bitmap;
-      Item paintSpec = this.paintSpec;
-      Shape geometry = this.geometry;
-      FontCatalog metrics = this.metrics;
-      String label = this.label;
-      boolean highlighted = this.highlighted;
-      Function1 onPrimaryClick = this.onPrimaryClick;
-      Function1 onSecondaryClick = this.onSecondaryClick;
-      Function2 contentBuilder = this.contentBuilder;
-      Function1 onDismissRequest = this.onDismissRequest;
-      Function1 onConfirm = this.onConfirm;
-      Function0 leadingAction = this.leadingAction;
-      Function0 trailingAction = this.trailingAction;
-      Function0 footerAction = this.footerAction;
-      T.q_2 sheetState = this.sheetState;
-      ShapeUtil.renderEditorCanvas(bitmap, paintSpec, geometry, metrics, label, highlighted, onPrimaryClick, onSecondaryClick, contentBuilder, onDismissRequest, onConfirm, leadingAction, trailingAction, footerAction, sheetState, (Composer)composer, titleFlags, subtitleFlags);
+      // Fields are read directly, one per line, in the order renderEditorCanvas takes them.
+      // Several neighbours share a Function1 or Function0 type, so a swap would compile, and the
+      // order must be kept when the signature changes.
+      ShapeUtil.renderEditorCanvas(
+         this.bitmap,
+         this.paintSpec,
+         this.geometry,
+         this.metrics,
+         this.label,
+         this.highlighted,
+         this.onPrimaryClick,
+         this.onSecondaryClick,
+         this.contentBuilder,
+         this.onDismissRequest,
+         this.onConfirm,
+         this.leadingAction,
+         this.trailingAction,
+         this.footerAction,
+         this.sheetState,
+         (Composer)composer,
+         titleFlags,
+         subtitleFlags);
       return Unit.INSTANCE;
    }
 }
